Failed HTTP calls do not always describe themselves correctly. When the connection times out or breaks after the response headers have arrived but before the body is read, the result carries SYSTEM_LOGIN_ERROR, although nothing is wrong with the login. It should carry SYSTEM_NET_ERROR, as the same failure does before the headers arrive. SYSTEM_LOGIN_ERROR should remain only for replies that were received but cannot be parsed. Replies with a non-2xx status should also record their end time, as other failures do. Otherwise screens and diagnostics blame the session for a weak network. Message texts must stay as they are.

The fault sits in how setResult picks the error code. It receives the Response object and tests it for null: with a response it writes SYSTEM_LOGIN_ERROR, without one it writes SYSTEM_NET_ERROR. That treats the presence of a response as proof that the network did its part, and this does not hold. OkHttp hands back a Response once the status line and headers are in, while the body is still to be read from the socket, so a connection can fail with exeResponse already set.

The timeout handler even says so in its comment: a timeout in execute gives SYSTEM_NET_ERROR, and a timeout while reading the body gives SYSTEM_LOGIN_ERROR. The handler for other I/O errors passes the same exeResponse and so has the same split. In both cases the message is built from base_net_unknow_error plus a timeout or I/O text, so the result contradicts itself: the text speaks of the network and the code speaks of the login.

Take a server that answers 200 and then stalls halfway through the body. SocketTimeoutException is caught, exeResponse is not null, and the present lines yield code SYSTEM_LOGIN_ERROR with the timeout message. With the new lines the same input yields SYSTEM_NET_ERROR with the identical message. If the server never answers at all, exeResponse is null and the code is SYSTEM_NET_ERROR both before and after, so that case does not move.

The place that knows the reason is the catch block, not setResult. Each handler already stands for exactly one kind of failure, so I let it state the code and have setResult simply record what it is given. The timeout and I/O handlers name the network code, and the JSONException handler names the login code. That last one is a fair use of it: the reply came through but could not be parsed as expected, which is what happens when a login page is served where data was wanted, and its message is already the session one.

I considered keeping the signature and passing null for the response from the two network handlers. It would give the right codes with fewer changed lines, but it leaves a parameter whose null state secretly means "network", which is the same confusion that caused this. Testing the exception type inside setResult would work too, yet it would repeat a decision the catch clauses have already made. Since setResult is private, changing its parameter touches nothing beyond this class.

The branch for a non-2xx status is the remaining place that fills in a failure with one of these two codes, and it does so by hand. It sets success, the error, the code and the message, but never apiEnd, which setResult does set. A 502 therefore comes back with code SYSTEM_NET_ERROR and a message ending in ",CODE=502", but with no end time, so anything that subtracts apiStart from apiEnd probably gets nonsense. Routing the branch through setResult keeps that code and that message and adds the missing time.

In that branch I hold the message in a local variable and give it both to setResult and to sendMessage. The present call passes an expression that picks an empty string on success, but success has just been set to false there, so it always resolves to the error message. The uploaded text is therefore the same. The response is still closed before the upload, and the order of those two steps stays.

The network code now appears in more than one handler, so I give both codes private constants with a short description of when each applies. Their string values are exactly the present ones, because scripts or screens outside this class may compare against them. No new value enters the set; only the choice between the two existing ones changes for a connection that fails during the body read.

Callers do see that change. The presenters and HomeActivity receive a WResponse from post, put and delete, and a broken body read will now show them SYSTEM_NET_ERROR. Any code that reacts to SYSTEM_LOGIN_ERROR by sending the user to log in will stop doing so for a dropped connection, which is the intent. It still has to be checked whether something outside relies on the old code as a general "got a response but failed" signal; I think that is unlikely, given the name. The comment in the timeout handler describes the old split and has to be rewritten with it.

A test should pin the cases apart with a local server: headers sent and then a stalled body gives SYSTEM_NET_ERROR; headers sent and then a closed socket with a short body gives the same; a 200 carrying HTML gives SYSTEM_LOGIN_ERROR with the session message; and a 502 gives SYSTEM_NET_ERROR, a message ending in ",CODE=502", and an apiEnd no earlier than apiStart. The first two are the ones that fail today on the code, and the last fails only on the end time.

@@ -85,6 +85,18 @@
     public static final int DELETE =2;
     public static final int PUT =3;
     public static final int GET =4;
+
+    /**
+     * Error code of a call that failed on the network: the connection broke or timed out, whether
+     * before the headers or while the body was being read, or the status was not 2xx.
+     */
+    private static final String ERROR_CODE_NET = "SYSTEM_NET_ERROR";
+
+    /**
+     * Error code of a 2xx reply that arrived but cannot be parsed as expected, for example when a
+     * login page is served in place of the data.
+     */
+    private static final String ERROR_CODE_LOGIN = "SYSTEM_LOGIN_ERROR";
 
     /**
      * Shared by every client from getInstance: it keeps up to 5 idle connections and drops each
@@ -416,23 +428,20 @@
                     sendMessage(res, res.success ? "" : res.error.message, startTime, finalUrl, postParams);
                     break;
                 } else {
-                    res.success = false;
-                    res.error = new WError();
-                    res.error.code = "SYSTEM_NET_ERROR";
                     // For a non-2xx status, the message is the generic network text plus the
                     // status, e.g. "...,CODE=502".
-                    res.error.message = AppEnvInit.getApplication().getString(R.string.base_net_unknow_error) + ",CODE=" + exeResponse.code();
+                    String statusStr = AppEnvInit.getApplication().getString(R.string.base_net_unknow_error) + ",CODE=" + exeResponse.code();
+                    setResult(res, ERROR_CODE_NET, statusStr);
                     exeResponse.close();
-                    sendMessage(res, res.success ? "" : res.error.message, startTime, finalUrl, postParams);
+                    sendMessage(res, statusStr, startTime, finalUrl, postParams);
                     break;
                 }
             } catch (SocketTimeoutException e) {
                 e.printStackTrace();
                 String timeoutStr = AppEnvInit.getApplication().getString(R.string.base_net_unknow_error) + AppEnvInit.getApplication().getString(R.string.base_net_error_timeout);
-                // exeResponse is still null when execute itself timed out, which gives
-                // SYSTEM_NET_ERROR. If the body read timed out after the headers arrived, the code
-                // becomes SYSTEM_LOGIN_ERROR.
-                setResult(res, exeResponse, timeoutStr);
+                // A timeout is a network error both when execute itself timed out, with exeResponse
+                // still null, and when the body read timed out after the headers arrived.
+                setResult(res, ERROR_CODE_NET, timeoutStr);
                 if (client != null) {
                     // Evicts idle connections from the shared pool, so the next call opens fresh
                     // connections rather than reusing idle ones.
@@ -442,7 +451,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 String ioStr = AppEnvInit.getApplication().getString(R.string.base_net_unknow_error) + AppEnvInit.getApplication().getString(R.string.base_net_error_io);
-                setResult(res, exeResponse, ioStr);
+                // As with a timeout, the connection may also break after the headers arrived.
+                setResult(res, ERROR_CODE_NET, ioStr);
                 if (client != null) {
                     client.connectionPool().evictAll();
                 }
@@ -452,7 +462,9 @@
                 // exeResponse is set here because parsing happens only after execute returned. The
                 // message carries the status and the requested URL.
                 String noSession = AppEnvInit.getApplication().getString(R.string.base_net_session_error) + ",CODE=" + exeResponse.code() + "\n" + exeResponse.request().url();
-                setResult(res, exeResponse, noSession);
+                // The reply came through but could not be parsed, so this is the one failure
+                // reported with the login code.
+                setResult(res, ERROR_CODE_LOGIN, noSession);
                 sendMessage(res, noSession, startTime, finalUrl, postParams);
                 break;
             }
@@ -530,24 +542,20 @@
 
     /**
      * 返回数据
+     * <p>
+     * The caller names the error code, because it knows why the call failed. The presence of a
+     * response does not tell: the headers may have arrived before the connection broke.
      *
      * @param res              返回对象
-     * @param e                响应，可能为空
+     * @param errorCode        错误码，ERROR_CODE_NET 或 ERROR_CODE_LOGIN
      * @param exceptionMessage 错误信息
      */
-    private static void setResult(WResponse res, Response e, String exceptionMessage) {
+    private static void setResult(WResponse res, String errorCode, String exceptionMessage) {
         res.success = false;
         res.apiEnd = System.currentTimeMillis();
         res.error = new WError();
+        res.error.code = errorCode;
         res.error.message = exceptionMessage;
-        // A response exists only when execute returned, so a failure with one gets
-        // SYSTEM_LOGIN_ERROR. A failure without one gets SYSTEM_NET_ERROR.
-        if (e != null) {
-            res.error.code = "SYSTEM_LOGIN_ERROR";
-            e.code();
-        } else {
-            res.error.code = "SYSTEM_NET_ERROR";
-        }
     }
 
     /**
